Every position row in the stock transfer list offers the same four actions when expanded: credit buy, buy, sell and quotation. The screen hosting the list cannot hide any of them. An account without credit trading still sees a credit buy button, and tapping it only hands the host an action it has to refuse. The host should be able to choose which of the four actions are hidden, with the choice applied to every row, including recycled ones. Changing the choice later should work, and by default all four actions should still appear.

Today the adapter wires four click handlers in convert, one for each of ll_position_credit_buy, ll_position_buy, ll_position_sell and ll_position_quotation. Each one routes through setItemOnclick with its TRADE_TYPE_* constant. Nothing in the adapter decides whether those buttons appear, so they show whenever the action area shows. The only visibility control is at the level of the whole area: setItemShow with currentItem and isShowItem. The adapter has no per-action switch, so a host that knows the account has no credit trading has no way to say so.

I want the host to name the actions to hide by the TRADE_TYPE_* strings it already receives in onPositionClick. That keeps one vocabulary for "which action" on both sides of the listener. I'll keep a Set of hidden types, backed by a HashSet, with a varargs setter, setHiddenTradeTypes. Each call clears the set and then adds what was passed. Replacing rather than accumulating means the host can move from "hide credit buy" back to "hide nothing" by calling it with no arguments, and never has to track earlier calls. A null array is treated like no arguments. I'll also add a small public query, isTradeTypeShown, so the host can ask the same question the adapter asks, for example before offering the action somewhere else.

The code suggests another route: a single boolean like isShowItem, for example a switch just for credit buy. That covers the obvious case but not the next one, such as a view that wants to hide the quotation button. It would also add a fourth setter beside the constants that already exist. Keying on the constants costs nothing extra and covers all four buttons the same way.

The visibility itself is applied in convert, just before setItemShow, with holder.setVisible on each button id. It uses the same setVisible call the adapter already relies on for ll_buy_out. The call is made on every bind, in both directions. A recycled holder may carry a button hidden under an earlier setting, so hiding only when needed would leave stale state behind. The comment above setItemShow explains the same concern for the area, and I'll keep the new lines under a comment of their own that says so. setVisible probably maps to VISIBLE and GONE, so a hidden button should also give up its space in the row rather than leave a gap. That is worth checking on a device.

Take two examples. With no call to the setter, hiddenTradeTypes is empty, isTradeTypeShown returns true for all four constants, and every expanded row shows all four buttons, as it does now. After setHiddenTradeTypes(TRADE_TYPE_CREDIT_BUY), isTradeTypeShown(TRADE_TYPE_CREDIT_BUY) is false and ll_position_credit_buy is hidden in every row at bind. isTradeTypeShown(TRADE_TYPE_BUY) stays true, so the buy, sell and quotation buttons still show. A later setHiddenTradeTypes() with no arguments brings the credit buy button back on the next bind.

Rows already on screen only pick up a new choice when they are bound again. The setter does not refresh the list itself, in keeping with the rest of the adapter, which leaves redrawing to the listener through onNotifyDataSetChanged. The javadoc on the setter says so, so the host knows to refresh after changing the choice. If a host hides all four types, a tapped row still expands an empty action area. That follows from setItemShow being unchanged, and I'd rather leave that decision to the host than silently turn expansion off. Passing a string that is not one of the constants simply matches no button and has no effect.

Nothing existing changes shape. The constructor used by the fragment, the listener interfaces, setIsShowItem and the click handlers all stay as they are. A hidden button cannot be tapped, so setItemOnclick needs no guard. The only new imports are java.util.Arrays, HashSet and Set.

A test should bind a row with default settings and check that all four button ids are visible. It should then call setHiddenTradeTypes(TRADE_TYPE_CREDIT_BUY), rebind the same holder, and check that only ll_position_credit_buy is hidden. Finally it should call setHiddenTradeTypes() and rebind, and check that the button is visible again, which pins down the replace-not-accumulate behaviour and the recycling case. A direct check of isTradeTypeShown before and after those calls covers the query.

@@ -17,6 +17,10 @@
 import com.jalvirex.android.recyclerviewlib.base.ViewHolder;
 import com.jalvirex.android.trade_base.util.DataFormatUtil;
 import com.jalvirex.android.trade_stock_transfer.data.bean.STPositionBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class STPositionListAdapter extends BaseRvAdapter<STPositionBean> {
 	private Context mContext;
@@ -38,6 +42,10 @@
 	 * Master switch: while false, no row shows its action area, whatever currentItem holds.
 	 */
 	private boolean                                                isShowItem  = false;
+	/**
+	 * TRADE_TYPE_* values whose buttons are hidden in every row; empty means all four buttons show.
+	 */
+	private final Set<String>                                      hiddenTradeTypes = new HashSet<>();
 	public STPositionListAdapter(Context context) {
 		super(context, R.layout.tc_item_credit_position);
 		mContext=context;
@@ -70,6 +78,23 @@
 
 	public void setIsShowItem(boolean isShowItem) {
 		this.isShowItem = isShowItem;
+	}
+
+	/**
+	 * Hides the buttons for the given TRADE_TYPE_* values in every row, for example
+	 * TRADE_TYPE_CREDIT_BUY for an account without credit trading. Each call replaces the earlier
+	 * choice; calling with no types shows all four buttons again. Rows already on screen change at
+	 * their next bind.
+	 */
+	public void setHiddenTradeTypes(String... types) {
+		hiddenTradeTypes.clear();
+		if (types != null) {
+			hiddenTradeTypes.addAll(Arrays.asList(types));
+		}
+	}
+
+	public boolean isTradeTypeShown(String type) {
+		return !hiddenTradeTypes.contains(type);
 	}
 
 	@Override
@@ -144,6 +169,12 @@
 		holder.setOnClickListener(R.id.ll_position_quotation, v -> {
 			setItemOnclick(position,item, holder,TRADE_TYPE_HQ);
 		});
+		// Hidden trade types are applied on every bind, in both directions, so a recycled holder
+		// never keeps a button state from an earlier setting.
+		holder.setVisible(R.id.ll_position_credit_buy,isTradeTypeShown(TRADE_TYPE_CREDIT_BUY));
+		holder.setVisible(R.id.ll_position_buy,isTradeTypeShown(TRADE_TYPE_BUY));
+		holder.setVisible(R.id.ll_position_sell,isTradeTypeShown(TRADE_TYPE_SELL));
+		holder.setVisible(R.id.ll_position_quotation,isTradeTypeShown(TRADE_TYPE_HQ));
 		// Runs on every bind, so the area's visibility always follows currentItem and isShowItem
 		// for the position being bound.
 		setItemShow(holder,position);
